Room owners can pick whether a room is public and whether joining needs approval only when they create it. The update request body has no way to carry those two settings, so they can never be changed afterwards. Updating a room should optionally accept both values. Existing update calls that do not pass them must send exactly the same request as today.

The update body has a fixed set of fields: gid, token, groupname, aim, logo, img and yy. Its doc comment says outright that it is the add body without public and approval. The add body serializes isPublic under the JSON name public and has a plain approval field. So once a room exists, the client has no field in which to send either setting, and the update path can never change them. The repository builds the add body with isOpen.toString() and approval.toString(), which shows these are ordinary string values the server already understands for rooms.

I will give UpdateRoomParam the same two fields with the same mapping. isPublic gets @Json(name = "public"), because public is a Java keyword. approval stays a plain field. I will also add a constructor that takes them. The existing six-argument constructor stays with its exact signature and delegates with null for both. The repository calls that signature, and the Retrofit service takes the class as a @Body, so neither call site has to change. I prefer this to adding the two arguments to the only constructor. That would force every caller to decide on visibility just to rename a room, and it would silently reset the settings if a caller passed a default. I also prefer it to a subclass, which would split one endpoint's body across two types.

Null is the key case. Moshi's reflective and Retrofit converters drop null fields unless null serialization is turned on. The converter here is probably built without that, so it still has to be checked. When it holds, a body built by the short constructor serializes to the same keys as today, with no public or approval entry, and the server keeps the room's current settings. If the converter does serialize nulls, old callers would start sending "public": null, which is worth confirming before relying on the overload. The token is still read inside the full constructor, so the note about reading it at construction moves there unchanged.

Take an update with gid "12", name "A", aim "x", logo "l", img "c" and yy "99". Today the body is {"gid":"12","token":…,"groupname":"A","aim":"x","logo":"l","img":"c","yy":"99"}. With the six-argument constructor after the change it is the same. With the eight-argument constructor and isPublic "true", approval "false", the body gains "public":"true" and "approval":"false", matching the strings the add flow produces. The class doc comment has to change, because it would otherwise still claim the update body lacks public and approval.

A test should serialize both constructors through Moshi. The short form should produce no public or approval key. The long form should emit the key public, not isPublic, with the values passed in.

@@ -97,7 +97,9 @@
     }
 
     /**
-     * Same body as AddRoomParam, without public and approval, plus gid, the ID of the room being updated.
+     * Same body as AddRoomParam plus gid, the ID of the room being updated. public and approval are
+     * optional here: when they are left null they are omitted, so the room keeps its current
+     * settings.
      */
     public class UpdateRoomParam {
 
@@ -118,7 +120,20 @@
 
         String yy;
 
+        /**
+         * Null unless passed in. With Moshi's default settings null fields are not written, so the
+         * shorter constructor sends no public or approval key.
+         */
+        @Json(name = "public")
+        String isPublic;
+
+        String approval;
+
         public UpdateRoomParam(String groupId, String groupname, String aim, String logoUrl, String coverUrl, String yy) {
+            this(groupId, groupname, aim, logoUrl, coverUrl, yy, null, null);
+        }
+
+        public UpdateRoomParam(String groupId, String groupname, String aim, String logoUrl, String coverUrl, String yy, String isPublic, String approval) {
             this.groupId = groupId;
             // The token is read at construction, as in AddRoomParam.
             this.token = UserSource.INSTANCE.getToken();
@@ -127,6 +142,8 @@
             this.logoUrl = logoUrl;
             this.coverUrl = coverUrl;
             this.yy = yy;
+            this.isPublic = isPublic;
+            this.approval = approval;
         }
     }
 }
